When the device location cannot be determined on the province screen, the current-location row shows the failure and becomes dead: the only way to try again is to leave the screen and reopen it. A fix whose address cannot be passed on is the same dead end. The user should be able to tap the row to locate again in both cases, and the row text should say so and show when a new attempt is running. A tap while a request is still pending should do nothing, rather than open the address screen with no address.

The row for the current position has one successful path and several ways to get stuck. When the callback reports an error info other than "success", the present code writes "定位失败：" plus the location detail into currLocationTv and calls setClickable(false). The separate fail callback does the same with the bare text "定位失败". Nothing in either branch leads back to a new request, so a short loss of signal costs the user this shortcut for as long as the screen is open.

I know that PersonalActivity opens ProvinceActivity with a plain intent and no extras, so going back and entering again does give a fresh attempt. That works, but the user has to guess it, because the failure text offers no hint. The row is the natural place for the retry: it is where the failure is shown, and it already has a click handler in onClick.

There is a second, quieter dead end. After a good fix the code joins province, city, district and remainder with commas and enables the row only if the result splits into exactly four parts. If the address is just the three names, the remainder is empty, split drops the trailing empty string, and the row is never enabled. The user sees a plausible address and no explanation of why it does nothing.

The third gap is the opposite one. onClick never checks whether there is anything to send. It starts SetAddressActivity with locationAddress and locationLatLonPoint whatever they hold. Before the first result those are "" and null, so if the row accepts taps at that moment, the next screen gets an empty pca and a null zuobiao. Whether the layout leaves the row clickable at the start I would have to check, but a handler that is about to gain a second meaning should decide for itself.

So a tap has to mean one of three things: send the address, locate again, or nothing. The boolean locating only separates pending from not pending, and the rest of the knowledge sits in the view's clickable flag. I could add a second boolean for failure, but then two flags plus the clickable property have to agree in every branch. One int, locateState, with the values LOCATE_IDLE, LOCATE_PENDING, LOCATE_FAILED and LOCATE_READY says it directly, and it takes over the job locating has in onDestroy.

A small setter, setLocateState, stores the value and derives clickability from it: the row accepts taps only when it is ready or failed. The scattered setClickable calls then go away, and no callback can record an outcome while leaving the row in the wrong condition. onClick still switches on the state rather than trusting clickability alone, since a tap can reach the handler by some other route, for example another view wired to it in the layout.

In update I keep the present order, where the pending mark is cleared first and the client destroyed next. The state goes to LOCATE_FAILED at that point, meaning the result counts as unusable until proven otherwise, and only the branch with a four-part address raises it to LOCATE_READY. The error branch then needs nothing but its text. All of this happens inside one callback, which presumably runs on the main thread since it writes to the view, so no tap can land between the two assignments.

Take an error result with detail "no network". Today the row reads "定位失败：no network" and is unclickable. Afterwards it reads "定位失败，点击重试：no network" and a tap starts another request. I put the hint ahead of the detail on purpose: the detail can be long, and if the row cuts its text, the part that tells the user what to do should survive.

Now take province "P", city "C", district "D". With the address "PCDX Rd" the joined string is "P,C,D,X Rd", which has four parts; the row shows "PCDX Rd" and a tap sends it, both before and after. With the address "PCD" the joined string is "P,C,D,", which splits into three. Today the row shows "PCD" and is not enabled. Afterwards it shows "地址不可用，点击重试：PCD" and a tap locates again. A remainder containing a comma gives five parts and lands in the same branch. A retry may well return the same address there, but the row at least says it cannot be used. I leave the count of four alone, because the receiving screen depends on that shape according to the comment above onClick.

For the retry itself, onClick sets the text to "正在重新定位…" and calls locatioinCurrPosition again. I set that text in the click handler and not in the shared method, so the first attempt keeps whatever the row shows at opening. Reusing the whole method instead of calling startLocation alone matters, since the client has been destroyed by then and the normal start sequence should run in full. LocationUtil is obtained through getInstance, so a start after an earlier destroy probably already happens whenever the screen is opened a second time; I still want to confirm that on a device.

Double taps are covered. The first tap moves the state to LOCATE_PENDING before startLocation is called, which makes the row unclickable, and a second tap that still gets through falls into the default case. Setting the state before the call also keeps the existing guarantee for a callback delivered during startLocation: its outcome is written last and is not overwritten by the pending mark.

Stale data needs a thought, because an unusable address is still stored in locationAddress before the parts are counted. If the retry after it fails, the old string remains in the field. That is harmless, as the field is read for sending only in LOCATE_READY, and that state is reached only right after both fields have been written from the same fix. The field comment, which today says that an early click sends an empty pca, has to change to match.

onDestroy keeps its rule: tear down and detach the listener only while a request is pending. Since a retry passes through LOCATE_PENDING exactly like the first attempt, leaving the screen in the middle of one stops it in the same way. I set the state to LOCATE_IDLE there by plain assignment and not through the setter, because there is no point in touching a view of a screen that is going away.

A test with a stubbed location source should pin down four things: an error followed by a tap starts a second request and opens nothing; a tap during a pending request neither starts another nor opens the address screen; the "PCD" case offers the retry; and a failure followed by a successful retry with "PCDX Rd" sends "P,C,D,X Rd" with the matching coordinates. Destroying the screen during a retry should also be checked to detach the listener.

@@ -4,8 +4,9 @@
  * bar. Tapping a province maps it back to its index in the unsorted list and opens CityActivity.
  * At the same time, the shared LocationUtil is started; a successful fix shows the address and
  * builds a four-part "province,city,district,rest" string that onClick sends, with coordinates, to
- * SetAddressActivity. The locating flag marks a pending request so onDestroy can stop it and
- * detach the listener.
+ * SetAddressActivity. When no usable address comes back, a tap on the same row locates again.
+ * locateState tells onClick which of the two applies, and marks a pending request so onDestroy
+ * can stop it and detach the listener.
  */
 package com.talriza.app.mstarchelper2.functions.personalcenter.address;
 
@@ -70,7 +71,8 @@
      */
     List<String> originalProvinceList;
     /**
-     * Stays "" until a successful fix, so a click before then sends an empty pca.
+     * Stays "" until a successful fix. It may hold an address without four parts, so it is sent
+     * only in LOCATE_READY.
      */
     String locationAddress="";
     /**
@@ -78,9 +80,25 @@
      */
     String locationLatLonPoint;
     /**
-     * True from the start of a location request until its first result or failure.
-     */
-    private boolean locating;
+     * No request has been started yet, or the last one was stopped by onDestroy.
+     */
+    private static final int LOCATE_IDLE = 0;
+    /**
+     * A request is running; a tap on the row does nothing.
+     */
+    private static final int LOCATE_PENDING = 1;
+    /**
+     * The last request gave no address that can be sent; a tap on the row locates again.
+     */
+    private static final int LOCATE_FAILED = 2;
+    /**
+     * locationAddress has its four parts; a tap on the row sends it.
+     */
+    private static final int LOCATE_READY = 3;
+    /**
+     * One of the LOCATE_ values above; changed through setLocateState while the row is in use.
+     */
+    private int locateState = LOCATE_IDLE;
 
 
     @Override
@@ -115,50 +133,60 @@
             @Override
             public void update(AMapLocation aMapLocation) {
                 Log.e("resulttt", aMapLocation.getAddress() + "-------------------" + aMapLocation.getStreet() + "====");
-                // The flag is cleared and the client destroyed first, so onDestroy will not tear
-                // down a finished request again.
-                locating = false;
+                // The pending state is left and the client destroyed first, so onDestroy will not
+                // tear down a finished request again. The result counts as failed until a
+                // sendable address is found below.
+                setLocateState(LOCATE_FAILED);
                 locationUtil.destroyLocation();
-                // Any error info other than "success" counts as a failure and leaves the row
-                // unclickable.
+                // Any error info other than "success" counts as a failure. The hint stands before
+                // the detail, so a long detail cannot push it out of the row.
                 if (!"success".equals(aMapLocation.getErrorInfo())) {
-                    currLocationTv.setText("定位失败：" + aMapLocation.getLocationDetail());
-                    currLocationTv.setClickable(false);
+                    currLocationTv.setText("定位失败，点击重试：" + aMapLocation.getLocationDetail());
                     return;
                 }
                 // Cuts the joined province, city and district out of the full address to get the
                 // rest. For example, "P"+"C"+"D" and address "PCDX Rd" give "P,C,D,X Rd".
                 locationAddress = aMapLocation.getProvince() + "," + aMapLocation.getCity() + "," + aMapLocation.getDistrict() + "," + aMapLocation.getAddress().replace(aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict(), "");
                 locationLatLonPoint=aMapLocation.getLatitude()+","+aMapLocation.getLongitude();
-                currLocationTv.setText(aMapLocation.getAddress());
                 // split drops trailing empty strings, so an address equal to just "PCD" yields
-                // three parts and the row stays unclickable. A comma inside the remainder also
-                // breaks the count of four.
+                // three parts and the row offers a retry instead. A comma inside the remainder
+                // also breaks the count of four.
                 if (!android.text.TextUtils.isEmpty(aMapLocation.getAddress()) && locationAddress.split(",").length==4) {
-                    currLocationTv.setClickable(true);
+                    currLocationTv.setText(aMapLocation.getAddress());
+                    setLocateState(LOCATE_READY);
+                } else {
+                    currLocationTv.setText("地址不可用，点击重试：" + aMapLocation.getAddress());
                 }
             }
 
             @Override
             public void fail() {
-                locating = false;
+                setLocateState(LOCATE_FAILED);
                 locationUtil.destroyLocation();
-                currLocationTv.setText("定位失败");
-                currLocationTv.setClickable(false);
+                currLocationTv.setText("定位失败，点击重试");
             }
         });
-        // Set before startLocation, so a callback delivered during the call still leaves the flag
-        // false.
-        locating = true;
+        // Set before startLocation, so the outcome of a callback delivered during the call is not
+        // overwritten.
+        setLocateState(LOCATE_PENDING);
         locationUtil.startLocation(this);
+    }
+
+    /**
+     * Stores the state and lets the row take taps only when onClick has something to do: send the
+     * address or locate again.
+     */
+    private void setLocateState(int state) {
+        locateState = state;
+        currLocationTv.setClickable(state == LOCATE_READY || state == LOCATE_FAILED);
     }
 
     @Override
     protected void onDestroy() {
         // Teardown runs only while a request is pending. Clearing the listener stops a late result
         // from writing to this destroyed activity.
-        if (locating) {
-            locating = false;
+        if (locateState == LOCATE_PENDING) {
+            locateState = LOCATE_IDLE;
             LocationUtil locationUtil = LocationUtil.getInstance();
             locationUtil.destroyLocation();
             locationUtil.setUpdateMapListenter(null);
@@ -167,11 +195,23 @@
     }
 
     /**
-     * Sends whatever the last successful fix stored; SetAddressActivity treats a four-part pca as
-     * coming from here and reads "zuobiao".
+     * Sends the located address once it is usable; SetAddressActivity treats a four-part pca as
+     * coming from here and reads "zuobiao". After a failed attempt it locates again, and while a
+     * request is pending it does nothing.
      */
     public void onClick(View view) {
-        startActivity(new Intent(ProvinceActivity.this,SetAddressActivity.class).putExtra("pca",locationAddress).putExtra("zuobiao",locationLatLonPoint));
+        switch (locateState) {
+            case LOCATE_READY:
+                startActivity(new Intent(ProvinceActivity.this,SetAddressActivity.class).putExtra("pca",locationAddress).putExtra("zuobiao",locationLatLonPoint));
+                break;
+            case LOCATE_FAILED:
+                // Written before the request starts, so its result replaces this text.
+                currLocationTv.setText("正在重新定位…");
+                locatioinCurrPosition();
+                break;
+            default:
+                break;
+        }
     }
 
     private void initProvinceList() {
